In JEI, this mod's category tabs are in a scattered order. The Crucible Furnace has two categories, but its Cat category sits five tabs away from the main one. Vacuum Chamber and Polymer Reactor trail at the end, apart from the other machines. Clicking the progress area in the furnace screen also opens only the main category, so the second is easy to miss.

Put the furnace's two categories side by side, then the other machines together, then tool crafting, then the Crude Armor Rack and Vita Ray Chamber. Clicking in the furnace screen should offer both furnace categories.

The order of the calls in registerCategories is more than a coding detail. JEI uses registration order as the default order of its category tabs, so whatever sequence this method has is what a player sees along the top of the recipe window. The present sequence looks like the order in which the categories were written, and nothing in the comments says that it matters to anyone.

Counting through the present calls, the ten tabs come out as Crucible Furnace, Tool Crafting, Microfluidizer, Electroplater, Recycler, Crude Armor Rack, Crucible Furnace Cat, Vita Ray Chamber, Vacuum Chamber and Polymer Reactor. The furnace's two categories are first and seventh, with five unrelated tabs between them. Two machines whose recipes come from the recipe manager sit ninth and tenth, behind categories that hold one fixed recipe each. The comment that begins "Despite the heading above" already admits that those two are under the wrong heading.

The click area has a related gap. The rectangle in CrucibleFurnaceScreen starts at 41, 20 and is 9 wide and 28 high, and it names only CrucibleFurnaceRecipeCategory.RECIPE_TYPE. A player standing at the furnace who clicks there has no hint that another category about the same block exists. Together with the distance between the tabs, that makes the Cat category something people find mostly by accident.

I want the new sequence to follow what a player is looking at. The furnace pair comes first, then Microfluidizer, Electroplater, Vacuum Chamber, Polymer Reactor and Recycler as one run of machines, then Tool Crafting, then Crude Armor Rack and Vita Ray Chamber. The Cat category moves from seventh to second, Vacuum Chamber from ninth to fifth and Polymer Reactor from tenth to sixth. Microfluidizer and Electroplater keep third and fourth place, so their calls can stay where they are.

A smaller step would be to move only the Cat category up beside the furnace and leave the rest. That would fix the worst case, but Tool Crafting would still split the furnace from the other machines, and Vacuum Chamber and Polymer Reactor would still need a comment apologising for their position. Since the order is one visible thing, I prefer to settle it once. Merging the two furnace categories into one is not an option here either, because each has its own recipe type and layout, and this class only registers them.

For the click area, addRecipeClickArea accepts several recipe types after the rectangle, so the furnace call can name both RECIPE_TYPE constants. I considered a second click area for the Cat category, but the screen would need another spot that a player could recognise as clickable, and two areas over the same rectangle would compete for the same click. One area that leads to both categories needs no new artwork and no new coordinates. I list the main category first so the call reads in the same order as the tabs.

Take a click at 45, 30 in the furnace screen's coordinates. It falls inside the rectangle, which covers 9 pixels from x 41 and 28 pixels from y 20. Today it opens JEI with the furnace recipes alone; afterwards it opens JEI with the furnace recipes and the Cat category beside them. A click at 60, 30 is to the right of the rectangle and triggers nothing from this area, before or after, because the numbers do not move.

There are two limits to keep in mind. JEI lets players sort categories themselves and probably remembers a sort order between sessions, so an existing installation may keep its old tab positions until that setting is reset. I do not want to override a player's choice, so the aim is only a better default. Also, JEI hides a category that has no recipes, so the second furnace tab depends on its fixed recipe being registered, which the comment beside the category says registerRecipes does.

Several comments have to move with the behaviour. The heading "Category Cats" in registerCategories no longer fits once one of those categories sits with the furnace, and the "Despite the heading above" remark loses its reason. The description of the click areas says that a click opens the given category, in the singular, which would be false for the furnace. I also want the class comment and registerCategories to state that call order decides the default tab order, since otherwise the next category will simply be appended at the bottom.

A check should pin down the sequence of categories passed to the registration, and confirm that all ten are still there exactly once, because a dropped or doubled call is the easiest slip when reordering. It should also confirm that the furnace click area carries both recipe types with the rectangle 41, 20, 9, 28. The rest is best looked at in the game: open the furnace, click the progress area, and see two furnace tabs next to each other. That is worth doing with a fresh JEI configuration, so that a remembered sort order does not hide the new default.

@@ -2,7 +2,8 @@
  * Registers this mod's recipe categories with JEI, along with their recipes, screen click areas,
  * catalyst items and a subtype interpreter for the injection item. JEI calls each overridden hook,
  * and every hook refers to a category through that category's static RECIPE_TYPE constant. Those
- * categories are created in registerCategories, so that is what ties the hooks together.
+ * categories are created in registerCategories, so that is what ties the hooks together. The order
+ * of the calls there is also the default order of the category tabs that players see in JEI.
  * registerRecipes reads most recipes from the client level's recipe manager. The three "Cat"
  * categories instead get one fixed recipe object each.
  */
@@ -58,23 +59,29 @@
 
         // Each category gets JEI's shared GUI helper to build its background and icon drawables. A
         // category must be registered here before the other hooks can attach recipes, click areas
-        // or catalysts to its RECIPE_TYPE.
+        // or catalysts to its RECIPE_TYPE. JEI also shows the category tabs in this order by
+        // default, so categories for the same block are kept side by side.
+
+        // Crucible Furnace: its machine recipes, then its Cat category, which gets a single fixed
+        // recipe in registerRecipes.
         registration.addRecipeCategories(new CrucibleFurnaceRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ToolCraftingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        registration.addRecipeCategories(new CrucibleFurnaceCatRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+
+        // The other machines. Their recipes come from the recipe manager.
         registration.addRecipeCategories(new MicrofluidizerRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
         registration.addRecipeCategories(new ElectroplaterRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new RecyclerRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-
-        // Category Cats
-        registration.addRecipeCategories(new CrudeArmorRackRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        // The Crude Armor Rack, Crucible Furnace Cat and Vita Ray Chamber categories get a single
-        // fixed recipe each in registerRecipes.
-        registration.addRecipeCategories(new CrucibleFurnaceCatRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new VitaRayChamberRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        // Despite the heading above, Vacuum Chamber and Polymer Reactor get their recipes from the
-        // recipe manager, like the machine categories.
         registration.addRecipeCategories(new VacuumChamberRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
         registration.addRecipeCategories(new PolymerReactorRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        registration.addRecipeCategories(new RecyclerRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+
+        // Tool crafting comes after the machines. Its recipes use the vanilla crafting type and are
+        // also read from the recipe manager.
+        registration.addRecipeCategories(new ToolCraftingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+
+        // The remaining Cat categories. Crude Armor Rack and Vita Ray Chamber get a single fixed
+        // recipe each in registerRecipes.
+        registration.addRecipeCategories(new CrudeArmorRackRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        registration.addRecipeCategories(new VitaRayChamberRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
     }
 
     @Override
@@ -157,7 +164,9 @@
 
     /**
      * Each click area is a rectangle in the screen's GUI coordinates. Clicking it in that screen
-     * opens the given JEI category. Crucible Furnace and Polymer Reactor use the same rectangle
+     * opens every JEI category given for it. Crucible Furnace gives two, its machine recipes and
+     * its Cat category, and the other screens give one each.
+     * Crucible Furnace and Polymer Reactor use the same rectangle
      * (41,20,9,28), and so do Microfluidizer and Electroplater (73,34,24,16). Moving a progress
      * arrow in one of those GUIs therefore means updating its own call here.
      */
@@ -167,7 +176,9 @@
         registration.addRecipeClickArea(
                 CrucibleFurnaceScreen.class, 
                 41, 20, 9, 28, // x, y, width, height of the clickable area
-                CrucibleFurnaceRecipeCategory.RECIPE_TYPE
+                // Both furnace categories, in the same order as their tabs
+                CrucibleFurnaceRecipeCategory.RECIPE_TYPE,
+                CrucibleFurnaceCatRecipeCategory.RECIPE_TYPE
         );
         
         // Add click area for Microfluidizer
